The function reference that builds the empty ID scan Triple takes its arguments as Any?, but it only accepts a boxed Long for the first and third one. An untyped caller that passes a plain integer such as 0 gets a ClassCastException, although the value fits a Long exactly.

Please let both numeric arguments also accept Int, Short and Byte, with the resulting Triple always holding Longs. Long and null must behave as they do now. Values that could lose information or are not integers, such as a Double or a String, must still fail with ClassCastException.

The parameters of invoke are all declared as Any?, so the compiler accepts any value in any position. The real types are only enforced at the call to createTriple, where p1 and p3 are cast with as Long? and p2 with as String?. The comment above invoke says as much: the casts throw ClassCastException for arguments of other types.

That is stricter than it needs to be for the two numeric positions. When Kotlin passes the literal 0 to an Any? parameter, it boxes it as Int, because nothing in the parameter type asks for a Long. The cast then compares the runtime class with Long and fails, even though an Int always fits in a Long. A caller has to remember to write 0L, and the compiler gives no hint when the suffix is forgotten.

Two example calls show the difference. With the arguments 0, "a" and 5L, the present cast of p1 throws ClassCastException, because p1 is an Int; with the conversion in place the result is a Triple of 0L, "a" and 5L. With 7L, null and null, both versions return a Triple of 7L, null and null, because a Long and a null still go through the same cast as today.

I want a small private helper, widenToLong, that turns Int, Short and Byte into Long with toLong() and leaves everything else to the existing cast. It belongs in the companion next to createTriple, which already takes Long?, String? and Long? and therefore needs no new signature. Doing the conversion in invoke, before createTriple is called, keeps the untyped values at the boundary and leaves createTriple working with typed ones only.

The shorter alternative is to cast to Number? and call toLong() on it. I reject that because Number also covers Double and Float, so 1.5 would silently become 1L where it throws today. BigInteger is a Number as well, and its toLong() can drop high bits. Listing the three narrower signed integer types admits exactly the conversions that cannot lose information. Widening them preserves the sign too, so an Int of -1 becomes -1L.

The failure cases should stay as they are. The else branch of the helper uses value as Long?, so a String, a Double or a Char in a numeric position still raises ClassCastException from the same kind of cast. The arguments are still evaluated from left to right, so when several are wrong, the first bad one is the one that fails. stateCounter is still assigned before any argument is converted, and the cast of p2 is not touched, since the String position has no comparable lossless case.

The components of the result must be real Longs and not merely numbers that look alike. Code that reads the Triple probably treats its first and third values as Long, and a boxed Int equal to 0 is not equal to a boxed Long of 0. Relaxing the check without converting would therefore only move the failure to a later place. The constructor arguments from decodeName() and decodeSignature() stay as they are, because the change concerns only which runtime types invoke accepts. Three comments need to follow: the file header, the class documentation and the comment on invoke, whose sentence about other types would otherwise be too broad.

A test should call invoke with an Int, a Short and a Byte in both the first and the third position, and compare the components with Long values, so that an unconverted Int fails the comparison. Int.MIN_VALUE is worth including to pin down the sign. It should also check that Long and null come back unchanged, and that a Double and a String in a numeric position throw ClassCastException. Constructing the object runs decodeName() and decodeSignature(), so such a test probably needs an Android environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-argument function reference whose invoke packs a Long, a String and a Long,
- * each nullable, into a Triple. The reference name and signature come from decryptChars before the
+ * each nullable, into a Triple. An Int, Short or Byte given in place of either Long is widened
+ * first. The reference name and signature come from decryptChars before the
  * FunctionReferenceImpl constructor runs: it maps the key table through a reflectively found
  * static method, undoes a pairwise grid substitution on the input and XORs each char, while
  * decryptBytes rebuilds the method names the reflection needs. The companion init fills the byte
@@ -22,6 +23,9 @@
 
 /**
  * Three-argument function reference that builds a [Triple]; its name and signature are decoded at construction.
+ *
+ * The first and third arguments may be Long, Int, Short, Byte or null; the Triple holds them as
+ * Long or null in every case. The second argument is a String or null.
  */
 internal class IdScanModuleRepositoryCreateEmptyIdScanTripleFunction :
     FunctionReferenceImpl(3, Triple::class.java, decodeName(), decodeSignature(), 0),
@@ -29,13 +33,19 @@
 
     /**
      * stateStep is assigned only in init, to 1, so next is always 124 and even: the throw below
-     * never runs, and the Triple is returned. The casts throw ClassCastException for arguments of
-     * other types.
+     * never runs, and the Triple is returned.
+     *
+     * p1 and p3 go through widenToLong, so an untyped caller may pass a plain 0 as well as 0L. The
+     * arguments are converted from left to right, and the first one of an unsupported type throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val step = stateStep + 43
         stateCounter = step % 128
-        val triple = createTriple(p1 as Long?, p2 as String?, p3 as Long?)
+        val first = widenToLong(p1)
+        val second = p2 as String?
+        val third = widenToLong(p3)
+        val triple = createTriple(first, second, third)
         val next = stateStep + 123
         stateCounter = next % 128
         if (next % 2 != 0) {
@@ -89,6 +99,21 @@
             INSTANCE = IdScanModuleRepositoryCreateEmptyIdScanTripleFunction()
             val step = stateStep + 61
             stateCounter = step % 128
+        }
+
+        /**
+         * Gives the Long for the first or third component. Int, Short and Byte always fit in a
+         * Long, so they are widened. Everything else goes through the cast: Long and null pass as
+         * given, and other types throw ClassCastException. Double and Float are among those, so
+         * that no fraction is dropped silently.
+         */
+        private fun widenToLong(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> value as Long?
+            }
         }
 
         /**
